The search request and the "add everyone matching" request each build their own copy of the same condition parameters: login values, hall id, keyword, cities, brand ids and price range. The two copies already differ in ordering and local variables, and any new filter or change in how a filter is encoded has to be made twice. If only one copy is updated, the list the owner sees and the set of people actually added can silently diverge. The condition parameters should be defined in one place. The bodies sent to both endpoints must stay exactly as they are today.

Two methods here talk to the server about the current search conditions. `request()` posts to the search endpoint to load a page of people. `addMembersAllToGroup()` posts to add_by_search to add everyone matching those same conditions. Both start by creating a HashMap and reading `user_id` and `auth_code` from shared preferences with an empty-string default. Both then put `hall_id` from `mHall_id`, `key` from `searchContent`, and `cities`, `brand_ids` and `price_range` built by `mergeList` over the model's city list, `pasreBrandParam()` and `pasrePriceRangeParam()`. The only real difference is that the search request also sends the paging cursor, `thrd` and `ex_ids`.

The duplication matters because the two requests are meant to describe the same set of people. The owner filters, sees a list, and then taps "add all". That tap should add exactly the people the filters produced. Today the guarantee rests on two hand-kept blocks staying in step. One of them already uses intermediate locals (`selectCitys`, `selectBrands`, `selectPrices`) and a different put order. That does no harm now, but it makes drift easy to miss when reading.

I will pull the shared part into one private method in this class. It creates the map, reads the two login values, puts the five condition entries, and returns the map. `request()` then calls it and adds `thrd` and `ex_ids`. `addMembersAllToGroup()` calls it and posts the result unchanged. The doc comment that sits on `request()` today is about login defaults and comma-joining. That now describes the new method, so it moves there, and `request()` gets a short comment saying it adds the paging cursor to the shared conditions.

I considered the other option the code suggests: have `addMembersAllToGroup()` call into `request()` with a flag for the endpoint and listener. I reject it. The two requests use different listener types (`CarSourceCompile2Listener` versus `CarSourceCompileListener` with `isDialogShow` overridden), and their success handling has nothing in common. Only the parameter building is shared, so only that should be factored out. Returning a fresh mutable map also lets the search caller add its cursor without a second method or a parameter for optional extras.

I checked the keys and values for equivalence, since the server depends on them. Both old blocks send the same seven condition keys with the same sources, and the search block also sends `thrd` and `ex_ids`. A HashMap has no meaningful put order, so reordering the puts changes nothing on the wire. Login values are still read at request time, not cached, so a re-login between requests is still seen. `mergeList` is still called with the same lists, so empty filters are still sent as "".

An example helps. Say the cities are A and B, the brands hold one entry whose value is "12", the price band is the low band, the keyword is empty and no page is loaded. Today the search body has cities "A,B", brand_ids "12", price_range "1", key "", and thrd and ex_ids both "". add_by_search has the same five condition values and no cursor. After the change, both bodies hold exactly those values. Now take a second page where the last rows have thrd "b" with ex_ids 2 and 3. Today search sends thrd "b" and ex_ids "2,3" with the same condition values. After the change it sends the same, because the cursor is put on top of the shared map.

Nothing else in the class needs to change. The filter setters, `searchRequest`, `clearCondition` and `addMembersToGroup` build no condition map. `addMembersToGroup` sends only `hall_id` and `user_ids`, which is a different contract, so it stays as it is. The subclass calls only public methods such as `addMembersAllToGroup()`, `refreshAction()` and `moreAction()`, whose signatures and behaviour are untouched. The existing imports already cover HashMap and CarSourceApplication.

A test should capture the parameter map passed to the network layer for a search and for add_by_search under the same filters and keyword. It should assert that the condition keys and values are identical. It should also assert that only the search map carries `thrd` and `ex_ids`. A second case should call `moreAction()` after some rows are loaded and check that the cursor values sit next to unchanged condition values.

@@ -124,23 +124,13 @@
     }
 
     /**
-     * Login values come from shared preferences, defaulting to empty strings; each list filter is
-     * comma-joined, so an empty filter is sent as "".
+     * Sends the shared search conditions plus the paging cursor (thrd and ex_ids).
      */
     private void request() {
         // 执行筛选网络请求
-        Map<String, String> param = new HashMap<String, String>();
-        String user_id = CarSourceApplication.getApplication().getShare().getString("user_id", "");
-        String auth_code = CarSourceApplication.getApplication().getShare().getString("auth_code", "");
-        param.put("auth_code", auth_code);
-        param.put("user_id", user_id);
+        Map<String, String> param = buildConditionParam();
         param.put("thrd", thrd);
         param.put("ex_ids", ex_ids);
-        param.put("hall_id", mHall_id);
-        param.put("key", searchContent);
-        param.put("cities", mergeList(",", mSelectedMemberModel.selectedCitys));
-        param.put("brand_ids", mergeList(",", mSelectedMemberModel.pasreBrandParam()));
-        param.put("price_range", mergeList(",", mSelectedMemberModel.pasrePriceRangeParam()));
 
         NetWorking.getInstance(this).post(Urls.BASE_URL + "/auctionhall/v1/search", param, new CarSourceCompile2Listener<String>(
                 this) {
@@ -352,19 +342,7 @@
      * this request.
      */
     public final void addMembersAllToGroup() {
-        Map<String, String> param = new HashMap<String, String>();
-        String selectCitys = mergeList(",", mSelectedMemberModel.selectedCitys);
-        String selectBrands = mergeList(",", mSelectedMemberModel.pasreBrandParam());
-        String selectPrices = mergeList(",", mSelectedMemberModel.pasrePriceRangeParam());
-        String user_id = CarSourceApplication.getApplication().getShare().getString("user_id", "");
-        String auth_code = CarSourceApplication.getApplication().getShare().getString("auth_code", "");
-        param.put("user_id", user_id);
-        param.put("auth_code", auth_code);
-        param.put("cities", selectCitys);
-        param.put("brand_ids", selectBrands);
-        param.put("price_range", selectPrices);
-        param.put("hall_id", mHall_id);
-        param.put("key", searchContent);
+        Map<String, String> param = buildConditionParam();
 
         NetWorking.getInstance(AddmembersAc_data.this).post(Urls.BASE_URL + "/auctionhall/v1/add_by_search", param, new CarSourceCompileListener<String>(
                 AddmembersAc_data.this) {
@@ -380,6 +358,25 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the condition parameters shared by the search and add_by_search requests. Login
+     * values come from shared preferences, defaulting to empty strings; each list filter is
+     * comma-joined, so an empty filter is sent as "".
+     */
+    private Map<String, String> buildConditionParam() {
+        Map<String, String> param = new HashMap<String, String>();
+        String user_id = CarSourceApplication.getApplication().getShare().getString("user_id", "");
+        String auth_code = CarSourceApplication.getApplication().getShare().getString("auth_code", "");
+        param.put("auth_code", auth_code);
+        param.put("user_id", user_id);
+        param.put("hall_id", mHall_id);
+        param.put("key", searchContent);
+        param.put("cities", mergeList(",", mSelectedMemberModel.selectedCitys));
+        param.put("brand_ids", mergeList(",", mSelectedMemberModel.pasreBrandParam()));
+        param.put("price_range", mergeList(",", mSelectedMemberModel.pasrePriceRangeParam()));
+        return param;
     }
 
     /**
